The collapse-all, collapse-selected, expand-all and expand-selected toolbar icons each ship with their own disabled picture, but asking for the disabled image of one of them ignores it and gives a same-named file from the disabled folders or an automatically greyed copy. A disabled request by name or path should give the designed picture, ahead of those fallbacks, whenever the bundle has it. Callers should also be able to get an image descriptor for an icon's disabled look by symbolic name, following the same preference. Icons without a designed disabled picture must look as they do now.

The class has two ideas of what a disabled icon is, and they never meet. One is the set of symbolic names ending in "_DISABLED", such as IMG_TOOL_COLLAPSE_ALL_DISABLED, which is declared with the path icons/collapsealldis.gif. The other is the enabled flag on getImage and getImageFromPath, which derives a file name from the enabled path, looks in the disabled folders, and greys the enabled image if nothing turns up. The flag never learns that a separate disabled file was declared.

The cause is how the declarations are recorded. IMG_TOOL_COLLAPSE_ALL and IMG_TOOL_COLLAPSE_ALL_DISABLED go into imageLocationMap as two unrelated entries, and only the spelling of the names hints that they belong together. By the time getImageFromPath handles a disabled request it holds a path, and the only thing it takes from that path is the text after the last slash.

Take IMG_TOOL_COLLAPSE_ALL with enabled false. The path is icons/collapseall.gif, the last slash is at index 5, and the file name is collapseall.gif. Today getDisabledFileLocaction tries icons/dlcl16/collapseall.gif and then icons/dtool16/collapseall.gif, and if neither exists the result is a copy made with SWT.IMAGE_DISABLE. The file icons/collapsealldis.gif is never considered. With the pairing recorded, that file is checked first and, if the bundle holds it, is the answer.

I want the pairing stated once, where the icon is declared. A small helper takes the base name, the enabled path and the disabled path, declares both names exactly as they are declared now, and records which disabled file goes with which enabled one. The four pairs that qualify are collapse all, collapse selected, expand all and expand selected. Both names of each pair still map to the same paths, so asking for a "_DISABLED" name directly behaves as before.

The alternative the code suggests is to append "_DISABLED" to the requested name inside getImage(String, boolean) and look that up. I reject it for two reasons. It would help only callers who ask by name, while getImageFromPath with false would go on returning the greyed copy for the same icon. It would also match names whose disabled entry is not a disabled picture at all.

That second point is real here. IMG_TOOL_EXPAND_ALL_LCL_DISABLED and IMG_TOOL_COLLAPSE_ALL_LCL_DISABLED point at expand_all.gif and collapse_all.gif, the very files their enabled names use. Pairing them would make a disabled request return the fully coloured icon, which is worse than the greyed one. So they stay as single declarations, and the comment above declareImages says why.

Keying the pairing by enabled path rather than by name also suits the parent lookup. A disabled request by name is not sent to the parent in getImage; the comment there says the parent is consulted later, in getImageFromPath with false. A path key therefore works at that same point, in a parent and a child alike. I know that the plugin builds one of these with its own image registry and that ISharedImages builds another from a parent, so both kinds exist; every constructor runs the declarations, so both have the same pairs.

On precedence, the declared file goes ahead of the dlcl16 and dtool16 folders. A declaration is a deliberate statement about one icon, whereas the folder search is a guess by file name. It is also the only order that keeps the two ways of asking in agreement: a disabled request for IMG_TOOL_EXPAND_ALL and a plain request for IMG_TOOL_EXPAND_ALL_DISABLED should show the same drawing. If some bundle carries both kinds of file, the visible picture changes for those four icons, and that is the difference wanted.

A declaration can name a file the bundle lacks, so it must not be trusted blindly. The declared path goes through the same FileLocator.find check as the folder candidates, and when it fails the search falls through to the folders and then to the greyed copy. That keeps a broken pairing no worse than today. Since the check is now needed in two places, I pull it into a helper and fetch the bundle once per search instead of once per folder.

An icon with no pairing must come out unchanged. For icons/expand_all.gif the pairing lookup gives null, the name after the slash is expand_all.gif, and the candidates are icons/dlcl16/expand_all.gif and icons/dtool16/expand_all.gif in the same order as now, with greying last. A path without any slash still returns null for a disabled request, because that test stays in getImageFromPath before the search begins. The cache key remains the enabled path, so a second request is still answered by disabledImageRegistry.

The other gap is descriptors. An image can be requested disabled by name, but a descriptor cannot, and JFace actions take their disabled icon as a descriptor. Today a caller has to know that a "_DISABLED" name exists for the icon, and otherwise has nothing to ask for. An overload of getImageDescriptor with the enabled flag mirrors the one getImage already has. It uses the same file search, and when no file is found it wraps the enabled descriptor with ImageDescriptor.createWithFlags and SWT.IMAGE_DISABLE, the same flag the image path uses, so no Image is created until the descriptor is used.

The parent needs some care there. I do not want to widen ISharedImages, since other implementations may exist and would stop compiling. So the overload asks the parent only when it is a SharedImages, much as the descriptor variant of getImage already distinguishes that case. Any other parent still has a say in the greyed case, because the enabled descriptor comes from getImageDescriptor(String), which probably consults it first. For an undeclared name the disabled request returns null instead of passing a null path into the search.

One small cost is that collapsealldis.gif may be loaded twice, once in the enabled registry under its own path when the "_DISABLED" name is used, and once in the disabled registry under icons/collapseall.gif. Sharing one Image between two registries would mean both try to dispose it, so two small images are the safer choice. I also leave alone a disabled request for a name that already ends in "_DISABLED"; it has no pairing and goes through the folders and greying as now.

Tests should pin the disabled result for each of the four pairs against the pixels of its declared file, by name and by path, and check that the two LCL names still yield something other than the coloured icon. They should also cover a child built from a parent, a declared file missing from the bundle, and a path without a slash returning null. For descriptors, the disabled one for IMG_TOOL_COLLAPSE_ALL should produce the same picture as the disabled image, an icon with no disabled file should give a greyed picture, and an undeclared name should give null.

@@ -2,10 +2,11 @@
  * Maps symbolic image names to bundle-relative icon paths and hands out SWT images and JFace
  * descriptors, caching each created image in an ImageRegistry keyed by path, descriptor string or
  * URL string. Every lookup first asks an optional parent ISharedImages and falls back to this
- * instance's own map and registries only when the parent returns null. Disabled images live in a
- * second registry: a file of the same name is sought in the bundle's disabled icon folders, and if
- * none exists a greyed copy of the enabled image is made. Registry reads and writes are
- * synchronized on the registry object.
+ * instance's own map and registries only when the parent returns null; the descriptor of a disabled
+ * image is asked only of a parent that is itself a SharedImages. Disabled images live in a second
+ * registry: the disabled file declared for an enabled one is used if the bundle has it, then a file
+ * of the same name in the bundle's disabled icon folders, and if neither exists a greyed copy of
+ * the enabled image is made. Registry reads and writes are synchronized on the registry object.
  */
 package com.ibm.ccl.soa.sketcher.ui.internal;
 
@@ -41,8 +42,15 @@
 	private static final String DISABLED_PATH_ELTOOL = ICONS_PATH + "dtool16/";
 
 	/**
+	 * Ends the symbolic name under which the disabled file of a declared pair can be asked for
+	 * directly, for example "IMG_TOOL_COLLAPSE_ALL_DISABLED".
+	 */
+	private static final String DISABLED_NAME_SUFFIX = "_DISABLED";
+
+	/**
 	 * Searched in this order by getDisabledFileLocaction and the first hit wins, so for "xyz.gif"
-	 * the path "icons/dlcl16/xyz.gif" is preferred over "icons/dtool16/xyz.gif".
+	 * the path "icons/dlcl16/xyz.gif" is preferred over "icons/dtool16/xyz.gif". The search is
+	 * reached only when the bundle has no disabled file declared for the icon.
 	 */
 	private static final String[] DISABLED_PATHS = { DISABLED_PATH_ELOCALTOOL,
 			DISABLED_PATH_ELTOOL };
@@ -62,6 +70,13 @@
 	 * that was never declared yields null from get.
 	 */
 	private final Map imageLocationMap = new HashMap();
+
+	/**
+	 * Path of an enabled icon to the path of the disabled file drawn for it, filled by
+	 * declareImagePair. Keyed by path and not by name, so that requests by name and by path find
+	 * the same disabled file.
+	 */
+	private final Map disabledLocationMap = new HashMap();
 
 	/**
 	 * Bundle whose files resolve every path given to imageDescriptorFromPlugin and
@@ -125,7 +140,9 @@
 	/**
 	 * Several names share one path, for example IMG_RENAME_BUTTON and IMG_ADD_LABEL_BUTTON both
 	 * use addlabel.gif; because getImageFromPath caches by path, both names return the same Image
-	 * instance. The expand_all and collapse_all "_DISABLED" names point at the enabled files.
+	 * instance. The expand_all and collapse_all "_DISABLED" names point at the enabled files, so
+	 * they are not declared as pairs: a disabled request would then return the enabled look
+	 * instead of a greyed one.
 	 */
 	private void declareImages() {
 		declareImage("IMG_DEFAULT_FIGURE", ICONS_PATH + "view16/sketch-objects.gif");
@@ -180,16 +197,14 @@
 		declareImage("IMG_TOOL_COLLAPSE_ALL_LCL", ICONS_PATH + "collapse_all.gif");
 		declareImage("IMG_TOOL_COLLAPSE_ALL_LCL_DISABLED", ICONS_PATH + "collapse_all.gif");
 
-		declareImage("IMG_TOOL_COLLAPSE_ALL", ICONS_PATH + "collapseall.gif");
-		declareImage("IMG_TOOL_COLLAPSE_ALL_DISABLED", ICONS_PATH + "collapsealldis.gif");
-		declareImage("IMG_TOOL_COLLAPSE_SELECTED", ICONS_PATH + "collapsesel.gif");
-		declareImage("IMG_TOOL_COLLAPSE_SELECTED_DISABLED", ICONS_PATH
-				+ "collapseseldis.gif");
-		declareImage("IMG_TOOL_EXPAND_ALL", ICONS_PATH + "expandall.gif");
-		declareImage("IMG_TOOL_EXPAND_ALL_DISABLED", ICONS_PATH + "expandalldis.gif");
-		declareImage("IMG_TOOL_EXPAND_SELECTED", ICONS_PATH + "expandsel.gif");
-		declareImage("IMG_TOOL_EXPAND_SELECTED_DISABLED", ICONS_PATH
-				+ "expandseldis.gif");
+		declareImagePair("IMG_TOOL_COLLAPSE_ALL", ICONS_PATH + "collapseall.gif",
+				ICONS_PATH + "collapsealldis.gif");
+		declareImagePair("IMG_TOOL_COLLAPSE_SELECTED", ICONS_PATH + "collapsesel.gif",
+				ICONS_PATH + "collapseseldis.gif");
+		declareImagePair("IMG_TOOL_EXPAND_ALL", ICONS_PATH + "expandall.gif",
+				ICONS_PATH + "expandalldis.gif");
+		declareImagePair("IMG_TOOL_EXPAND_SELECTED", ICONS_PATH + "expandsel.gif",
+				ICONS_PATH + "expandseldis.gif");
 
 		declareImage("IMG_DEFAULT_FIGURE_1", ICONS_PATH + "stockimages/users.gif");
 		declareImage("IMG_DEFAULT_FIGURE_2", ICONS_PATH
@@ -272,6 +287,11 @@
 		return getImageFromPath(path);
 	}
 
+	/**
+	 * Returns the image for the given symbolic name, in its disabled look when enabled is false.
+	 * For an icon declared as a pair that is the declared disabled file, so a disabled request for
+	 * "IMG_TOOL_COLLAPSE_ALL" shows the same picture as "IMG_TOOL_COLLAPSE_ALL_DISABLED".
+	 */
 	public Image getImage(String symbolicName, boolean enabled) {
 		// The parent is asked here only for enabled images; for disabled ones it is consulted
 		// later inside getImageFromPath(path, false).
@@ -343,6 +363,18 @@
 		return image;
 	}
 
+	/**
+	 * Declares an icon that has a disabled file of its own. The enabled file is declared under the
+	 * given name and the disabled one under that name followed by "_DISABLED"; the two paths are
+	 * also tied together for requests that ask for the disabled look of the enabled icon.
+	 */
+	private void declareImagePair(String symbolicName, String path,
+			String disabledPath) {
+		declareImage(symbolicName, path);
+		declareImage(symbolicName + DISABLED_NAME_SUFFIX, disabledPath);
+		disabledLocationMap.put(path, disabledPath);
+	}
+
 	private void declareImage(String symbolicName, String path) {
 		imageLocationMap.put(symbolicName, path);
 	}
@@ -366,6 +398,40 @@
 					path);
 		}
 		return descriptor;
+	}
+
+	/**
+	 * Returns the image descriptor for the given symbolic name, in its disabled look when enabled
+	 * is false. Disabled files are chosen as in getImageFromPath(path, false); when there is none,
+	 * the enabled descriptor is wrapped so that the image it creates is greyed. A disabled request
+	 * for an undeclared name returns null.
+	 */
+	public ImageDescriptor getImageDescriptor(String symbolicName,
+			boolean enabled) {
+		if (enabled) {
+			return getImageDescriptor(symbolicName);
+		}
+		// ISharedImages does not offer this call, so only a SharedImages parent can be asked.
+		if (parent instanceof SharedImages) {
+			ImageDescriptor pDesc = ((SharedImages) parent).getImageDescriptor(
+					symbolicName, enabled);
+			if (pDesc != null)
+				return pDesc;
+		}
+
+		String path = (String) imageLocationMap.get(symbolicName);
+		if (path == null)
+			return null;
+		String disabledFilePath = getDisabledFileLocaction(path);
+		if (disabledFilePath != null) {
+			return AbstractUIPlugin.imageDescriptorFromPlugin(bundleId,
+					disabledFilePath);
+		}
+		// manufactured one
+		ImageDescriptor descriptor = getImageDescriptor(symbolicName);
+		if (descriptor == null)
+			return null;
+		return ImageDescriptor.createWithFlags(descriptor, SWT.IMAGE_DISABLE);
 	}
 
 	public ImageDescriptor getImageDescriptor(URL imageURL) {
@@ -399,9 +465,10 @@
 	}
 
 	/**
-	 * For a disabled image of "icons/xyz.gif", "xyz.gif" is looked up in the
-	 * disabled icon folders (for example "icons/dlcl16/xyz.gif"); if none is
-	 * found, a disabled image is derived from the enabled one.
+	 * For a disabled image of "icons/xyz.gif", the disabled file declared for
+	 * that path is used if there is one; otherwise "xyz.gif" is looked up in
+	 * the disabled icon folders (for example "icons/dlcl16/xyz.gif"); if none
+	 * is found, a disabled image is derived from the enabled one.
 	 * 
 	 */
 	public Image getImageFromPath(String path, boolean enabled) {
@@ -418,15 +485,11 @@
 		Image image = null;
 		synchronized (disabledImageRegistry) {
 			if ((image = disabledImageRegistry.get(path)) == null) {
-				// The file name is everything after the last '/'. For "icons/expand_all.gif" the
-				// index is 5 and the name is "expand_all.gif"; a path with no '/' returns null at
-				// once, and returning here leaves the synchronized block.
-				int beginIndex = path.lastIndexOf('/');
-				if (beginIndex == -1)
+				// A path with no '/' returns null at once, and returning here leaves the
+				// synchronized block.
+				if (path.lastIndexOf('/') == -1)
 					return null;
-				String stringFileName = path
-						.substring(beginIndex + 1, path.length());
-				String disabledFilePath = getDisabledFileLocaction(stringFileName);
+				String disabledFilePath = getDisabledFileLocaction(path);
 				if (disabledFilePath != null) {
 					// Cached under the original path, so the next request for the same path is
 					// answered by the registry lookup above.
@@ -464,18 +527,35 @@
 	}
 
 	/**
-	 * Returns the bundle-relative path of the first disabled folder that holds a file of this
-	 * name, or null when none does; FileLocator.find returns null for an entry the bundle lacks.
-	 */
-	private String getDisabledFileLocaction(String stringFileName) {
+	 * Tells whether the bundle holds a file at the given bundle-relative path; FileLocator.find
+	 * returns null for an entry the bundle lacks.
+	 */
+	private boolean isInBundle(Bundle bundle, String path) {
+		URL url = FileLocator.find(bundle, new Path(path),
+				Collections.EMPTY_MAP);
+		return url != null;
+	}
+
+	/**
+	 * Returns the bundle-relative path of the file that shows the icon at the given path as
+	 * disabled, or null when the bundle holds none. The disabled file declared for the icon comes
+	 * first, then the first disabled folder that holds a file of the same name.
+	 */
+	private String getDisabledFileLocaction(String path) {
+		Bundle bundle = Platform.getBundle(bundleId);
+		// A declared file that the bundle lacks is passed over, and the folders are searched.
+		String declaredPath = (String) disabledLocationMap.get(path);
+		if (declaredPath != null && isInBundle(bundle, declaredPath)) {
+			return declaredPath;
+		}
+
+		// The file name is everything after the last '/'. For "icons/expand_all.gif" the index is
+		// 5 and the name is "expand_all.gif".
+		String stringFileName = path.substring(path.lastIndexOf('/') + 1);
 		for (int i = 0; i < DISABLED_PATHS.length; i++) {
 			String disabledELocalToolPath = DISABLED_PATHS[i]
 					+ stringFileName;
-			// Fetched again on every pass of the loop; it is the same bundle each time.
-			Bundle bundle = Platform.getBundle(bundleId);
-			URL url = FileLocator.find(bundle, new Path(disabledELocalToolPath),
-					Collections.EMPTY_MAP);
-			if (url != null) {
+			if (isInBundle(bundle, disabledELocalToolPath)) {
 				return disabledELocalToolPath;
 			}
 		}
